Curing scurvy with fruit can take away slowness or mining fatigue that scurvy never gave. When fruit is present, the effect still reapplies its side effects in the same call and then strips any slowness or fatigue whose duration matches scurvy's. It does not look at strength. A stronger effect from another source, one the scurvy copy could not overwrite, is removed along with it whenever the durations agree, for example when both are infinite. Fruit should end scurvy before any side effect is applied, and should remove only what scurvy itself put there.

Today m_6742_ does its work in a fixed order on the server. It reads the scurvy amplifier and duration, calls m_7292_ to give f_19613_ at amp+1 and f_19597_ at 0 with that duration, and only then checks the player's TFC fruit nutrient. If fruit is above 0 it removes scurvy and removes each side effect whose duration equals scurvy's. The amplifier is never compared.

That order causes the problem. On the cure call the side effects are pushed onto the entity once more just before they are taken off. The removal test is duration only, so it cannot tell our copy from an effect that some other source placed. Take a player with scurvy at amplifier 1 and duration -1, as ForgeEvents grants it, who also carries f_19613_ at amplifier 3 with duration -1 from elsewhere. The m_7292_ call with amplifier 2 probably leaves that stronger instance untouched. The check then sees duration -1 equal to -1 and removes it. After eating fruit the player loses a slowness that scurvy never caused. The same happens to an f_19597_ at amplifier 1.

I want to reverse the order. The fruit check moves to the top of the method, right after amp and duration are read. If it passes, scurvy and its side effects are removed and the method returns, so m_7292_ never runs on a cure call. If it fails, the side effects are applied as before. I move the fruit lookup into a small static helper, hasEatenFruit. It keeps the existing rules: only a Player whose m_36324_ is TFCFoodData counts, and the FRUIT nutrient must be above 0. Other living entities never get cured this way, just as now.

The removal goes into a second helper, removeSideEffect. It takes the effect, the scurvy duration and the amplifier scurvy would give it. It removes the effect only when that amplifier matches, amp+1 for f_19613_ and 0 for f_19597_, and the duration lies within one tick of scurvy's. I considered keeping the exact duration match. But the copies now come from earlier calls rather than the current one. Scurvy and the copies both count down each tick, and the order in which an entity's effects tick probably is not fixed, so a copy can sit one tick off scurvy's current duration. For the usual infinite case both are -1, the difference is 0, and the tolerance changes nothing there.

With the same example under the new code, the player with scurvy at amplifier 1 and duration -1 and an outside f_19613_ at amplifier 3 and duration -1 eats fruit. Scurvy is removed. The f_19613_ check sees amplifier 3 against the expected 2 and leaves it alone. Our own f_19597_ at 0 and -1 matches and goes away. If instead the only slowness is the amplifier 2 copy from the previous tick, it matches on both counts and is removed, just as the player expects.

Some edge cases. If the player eats fruit on the very first call after scurvy is granted, no copies exist yet. Nothing is applied and both removal checks find nothing or find a mismatch, so nothing else is touched. A non-player entity with scurvy behaves as it does today, getting the side effects every call and never the fruit cure. Another source's effect at the same amplifier and a duration within one tick of ours is still indistinguishable and still removed. That is a narrow overlap, and the old check caught it too.

Two things need fixing alongside the logic. The header comment describes copying first and then checking, so it has to state the new order. The inline comment about matching "the copies made in this call" is no longer true and must be replaced by one that explains the amplifier match and the one-tick tolerance. The helpers use only m_36324_, getNutrition, getNutrient, m_21023_, m_21124_, m_19564_, m_19557_ and m_21195_, which the file already calls, plus Math.abs, so no import changes. The constructor and m_6584_ stay as they are, so the registration in DREffects is unaffected.

A test should give a player scurvy at amplifier 1 and duration -1 plus f_19613_ at amplifier 3 and duration -1, set fruit above 0, and run one tick. It should then assert that scurvy is gone while the amplifier 3 slowness remains. A second case should let scurvy apply for a few ticks at zero fruit, then add fruit and assert that both f_19613_ at amplifier 2 and f_19597_ at 0 are removed.

@@ -1,8 +1,9 @@
 /*
- * Scurvy effect. Each server-side m_6742_ call copies the SCURVY duration to f_19613_ at amplifier
- * + 1 and to f_19597_ at 0. For players with TFC food data, it then checks the fruit nutrient and,
- * if fruit is above 0, removes scurvy and those side effects. ForgeEvents grants scurvy only after
- * zero-fruit ticks, so any fruit undoes it on the next call.
+ * Scurvy effect. Each server-side m_6742_ call first checks, for players with TFC food data, the
+ * fruit nutrient. If fruit is above 0, it removes scurvy and the f_19613_ and f_19597_ copies made
+ * on earlier calls, and applies nothing new. Otherwise it copies the SCURVY duration to f_19613_
+ * at amplifier + 1 and to f_19597_ at 0. ForgeEvents grants scurvy only after zero-fruit ticks,
+ * so any fruit undoes it on the next call.
  */
 package com.zalvavia.diseasetfc.effect;
 
@@ -30,34 +31,19 @@
             int amp = entity.m_21124_(DREffects.SCURVY.get()).m_19564_();
             int duration = entity.m_21124_(DREffects.SCURVY.get()).m_19557_();
 
+            // Eating any fruit cures scurvy. The cure is checked before the side effects are
+            // applied, so a cure call never pushes fresh copies onto the entity.
+            if (hasEatenFruit(entity)) {
+                entity.m_21195_(DREffects.SCURVY.get());
+                removeSideEffect(entity, MobEffects.f_19613_, duration, amp+1);
+                removeSideEffect(entity, MobEffects.f_19597_, duration, 0);
+                return;
+            }
+
             // Scurvy from ForgeEvents has amplifier 1 and duration -1, so f_19613_ gets amplifier
             // 2 and both side effects get duration -1.
             entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, duration, amp+1, false, false));
             entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, duration, 0, false, false));
-
-            // Eating any fruit cures scurvy
-            if (entity instanceof Player player) {
-                if(player.m_36324_() instanceof TFCFoodData foodData) {
-                    NutritionData nutrients = foodData.getNutrition();
-
-                    float currentFruit = nutrients.getNutrient(Nutrient.FRUIT);
-
-                    // Side effects are removed only when their duration equals the one passed to
-                    // them just above. This matches the copies made in this call and leaves
-                    // effects with other durations from other sources.
-                    if (currentFruit > 0) {
-                        player.m_21195_(DREffects.SCURVY.get());
-
-                        if(player.m_21023_(MobEffects.f_19613_) && player.m_21124_(MobEffects.f_19613_).m_19557_() == duration) {
-                            player.m_21195_(MobEffects.f_19613_);
-                        }
-
-                        if(player.m_21023_(MobEffects.f_19597_) && player.m_21124_(MobEffects.f_19597_).m_19557_() == duration) {
-                            player.m_21195_(MobEffects.f_19597_);
-                        }
-                    }
-                }
-            }
         }
     }
 
@@ -65,4 +51,24 @@
     public boolean m_6584_(int pDuration, int pAmplifier) {
         return true;
     }
+
+    private static boolean hasEatenFruit(LivingEntity entity) {
+        if (entity instanceof Player player && player.m_36324_() instanceof TFCFoodData foodData) {
+            NutritionData nutrients = foodData.getNutrition();
+            return nutrients.getNutrient(Nutrient.FRUIT) > 0;
+        }
+        return false;
+    }
+
+    // Side effects are removed only when they look like the copies made on earlier calls: the
+    // amplifier scurvy gives them and a duration within one tick of the scurvy duration, since
+    // both count down each tick. Effects with other amplifiers or durations from other sources stay.
+    private static void removeSideEffect(LivingEntity entity, MobEffect effect, int duration, int amplifier) {
+        if (entity.m_21023_(effect)) {
+            MobEffectInstance instance = entity.m_21124_(effect);
+            if (instance.m_19564_() == amplifier && Math.abs(instance.m_19557_() - duration) <= 1) {
+                entity.m_21195_(effect);
+            }
+        }
+    }
 }
